The loading card for a home section always draws the same shape: two title bars, then four rows that each start with a circle. A section with two entries, without a title, or with plain text rows gets a placeholder of the wrong height and outline, so the screen jumps when the content replaces it. Callers should be able to choose how many rows the card shows, and to leave out the title bars or the circles. The spacing should stay sensible in every combination, and a call that specifies nothing should look exactly as it does today.

`HomeSectionDefaultLoading` takes no parameters, so its whole layout is fixed in the body. It draws an 80 dp by 12 dp bar, a 160 dp by 24 dp bar placed 8 dp lower, and then `repeat(4)` rows that each hold a 34 dp circle and an 18 dp high label bar. Nothing a caller passes can change any of that.

A skeleton is only useful if it occupies roughly the space that the real content will take. I can work out what the fixed layout takes. The card padding is 24 dp at the top and 31 dp at the bottom, which makes 55 dp. The two title bars with the gap between them add 12 + 8 + 24, which is 44 dp. Each row adds a 24 dp gap and the 34 dp of its circle, so four rows add 232 dp. The card is therefore always 331 dp high, whatever section it stands in for.

For a titled section with two icon rows, the same measurements give 55 + 44 + 116, or 215 dp. The placeholder is 116 dp too tall, and everything below it probably moves up by about that much when the data arrives. The mismatch goes the other way for a section with six rows. The cause is simply that the row count and the two optional parts are written into the body and are not inputs.

I want three inputs: `rowCount`, `showHeader` and `showRowIcon`. They correspond to the three things the body already draws, so each one switches or counts an existing part and introduces no new visual element. Their defaults are 4, true and true, which reproduce the present layout. A plain `HomeSectionDefaultLoading()` call therefore still compiles and still produces the 331 dp card.

One alternative is a separate composable for each kind of section. That would repeat the card background, the padding and the bar sizes in each of them, and the copies would soon drift apart. Another is a content slot that lets the caller draw the inside of the card. That is more flexible, but every caller would have to obtain the brush and know the bar sizes, which is exactly what this composable is there to hide. Three plain parameters with defaults cover the need at a much smaller cost.

The header is the easy part, because the two title bars can sit together inside one `if (showHeader)`. They belong together: the second bar has an 8 dp top padding that only makes sense under the first one, so I see no reason to switch them separately.

Leaving out the header does affect the rows, though. Every row has a 24 dp top padding, which is meant as a gap below the previous element. Without a header the first row has no previous element, and that gap would be added to the card's own 24 dp top padding. The row would start 48 dp from the top edge and look misplaced. So the first row gets a top padding of 0 dp when `showHeader` is false, and 24 dp in every other case.

Take `rowCount = 2` with `showHeader = false` as an example. Today there is no way to ask for it, and the card is 331 dp high. With the parameters, the first row takes 34 dp, the second takes 24 + 34 dp, and the padding takes 55 dp, so the card is 147 dp high. Without the special case for the first row it would be 171 dp, with the extra 24 dp sitting as empty space at the top.

The icon has a similar side effect inside the row. The label bar has a 20 dp start padding that separates it from the circle. If I dropped only the circle, the label would stay indented by 20 dp from the title bars above it for no visible reason. The start padding therefore has to follow `showRowIcon` and become 0 dp when there is no circle. The row height then falls from 34 dp to the 18 dp of the label bar, which suits text-only rows. With the other defaults kept, the card comes to 55 + 44 + 4 × 42, or 267 dp.

The extreme row counts need no extra code. `repeat` runs its body zero times for 0 and also for a negative number, so neither value throws. With `rowCount = 0` and a header, the card shows only the title bars and is 99 dp high. With no header as well, it is an empty card that consists of 55 dp of padding. That is an odd request, but it is a faithful answer to it, and I do not want to override the caller's choice silently.

The bars and circles keep using the shared `brush`, whichever parts are drawn, so the shimmer needs no attention here. The description at the top of the file does need it, because it promises exactly four rows and a fixed set of shapes. The comment above the rows needs the same correction. I also want a short KDoc on the composable, since the effect of hiding the icon on the label's position is not obvious from a parameter name.

The existing preview covers only the defaults. I want two more next to it: one with two rows and no header, and one with text-only rows. Between them they show both spacing adjustments, which are the parts most easily broken by a later change to the layout. They are also quick to check by eye in the IDE.

A UI test should pin down the default height of 331 dp first, since that protects callers that pass nothing. After that, it should check 147 dp for two rows without a header, and that the label starts at the card's 16 dp start padding when `showRowIcon` is false. A case with `rowCount = 0` should confirm that only the title bars remain. Which values each home section ought to pass still has to be decided where the card is used, and until then those sections keep the present look.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton placeholder for a home section while its content loads: a white rounded card
- * holding a short bar, a wider bar, and four rows that each pair a circle with a bar. Every
+ * holding a short bar, a wider bar, and rows that each pair a circle with a bar. Callers choose
+ * the number of rows and can leave out the two bars or the circles to match the section. Every
  * placeholder shape is painted with the single brush from loadingBrush. That brush's gradient
  * changes every frame under an infinite transition, so all the shapes shimmer in step.
  */
@@ -35,8 +36,20 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Shows the loading card. The defaults give a header followed by four rows with icons.
+ *
+ * @param rowCount number of rows in the card. Zero draws no rows.
+ * @param showHeader whether the two title bars are drawn above the rows.
+ * @param showRowIcon whether each row starts with a circle. Without it, the label bar moves to
+ * the start edge of the row.
+ */
 @Composable
-fun HomeSectionDefaultLoading() {
+fun HomeSectionDefaultLoading(
+    rowCount: Int = 4,
+    showHeader: Boolean = true,
+    showRowIcon: Boolean = true,
+) {
 
     // The brush is created once per recomposition and shared by every Box below, so all the shapes
     // show the same animation frame.
@@ -47,33 +60,39 @@
             .background(BplColor.WHITE900.toComposeColor(), RoundedCornerShape(16.dp))
             .padding(top = 24.dp, bottom = 31.dp, start = 16.dp, end = 16.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .background(brush, RoundedCornerShape(4.dp))
-                .width(80.dp)
-                .height(12.dp),
-        )
-        Box(
-            modifier = Modifier.padding(top = 8.dp)
-                .background(brush, RoundedCornerShape(4.dp))
-                .width(160.dp)
-                .height(24.dp),
-        )
-        // Four identical icon-and-label rows, each pushed 24 dp below the previous element.
-        repeat(4) {
+        if (showHeader) {
+            Box(
+                modifier = Modifier
+                    .background(brush, RoundedCornerShape(4.dp))
+                    .width(80.dp)
+                    .height(12.dp),
+            )
+            Box(
+                modifier = Modifier.padding(top = 8.dp)
+                    .background(brush, RoundedCornerShape(4.dp))
+                    .width(160.dp)
+                    .height(24.dp),
+            )
+        }
+        // Identical rows, each pushed 24 dp below the previous element. Without the header, the
+        // first row has nothing above it, so it starts right at the card's top padding.
+        repeat(rowCount) { index ->
+            val topPadding = if (index == 0 && !showHeader) 0.dp else 24.dp
             Row(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = topPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                if (showRowIcon) {
+                    Box(
+                        modifier = Modifier
+                            .background(brush, CircleShape)
+                            .size(34.dp),
+                    )
+                }
                 Box(
                     modifier = Modifier
-                        .background(brush, CircleShape)
-                        .size(34.dp),
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(start = 20.dp)
+                        .padding(start = if (showRowIcon) 20.dp else 0.dp)
                         .background(brush, RoundedCornerShape(4.dp))
                         .width(160.dp)
                         .height(18.dp),
@@ -131,3 +150,17 @@
     // Renders the loading card for the IDE preview. It takes no data.
     HomeSectionDefaultLoading()
 }
+
+@Composable
+@Preview
+fun HomeSectionDefaultLoadingWithoutHeaderPreview() {
+    // Two rows and no header: the first row starts at the card's top padding.
+    HomeSectionDefaultLoading(rowCount = 2, showHeader = false)
+}
+
+@Composable
+@Preview
+fun HomeSectionDefaultLoadingTextRowsPreview() {
+    // Rows without circles: the label bars line up with the header bars.
+    HomeSectionDefaultLoading(showRowIcon = false)
+}
